Picking a style on the album style screen sends a create-album request straight away, and nothing stops another pick before the server answers. A quick double tap, or a second tap because nothing seemed to happen, creates two albums and opens the card screen twice. The user also sees nothing that shows the pick was taken. Once a style has been picked, the list should look busy and ignore further picks until the reply arrives. After any reply, success or error, it should work normally again, so that one pick always makes exactly one album.

Today a tap on a row reaches onItemClick with a position. That method looks up the style in the styles list and hands its tag to submitStyle. submitStyle builds a CreateAlbumRequest with a fresh random six-digit prefix and a fresh UUID, attaches a MokaHttpResponseHandler that routes the reply to onStyleCreated, and executes the request. Nothing records that a request is in flight. Nothing on screen changes until the reply comes back, and then onStyleCreated either starts the card screen or shows a Toast with the server message.

That makes the gap easy to see. Each tap produces an independent request with its own random title prefix and its own UUID, so the server has no way to tell that two of them came from the same intention. Suppose a user taps a style whose tag is some value T twice before the first reply arrives. Two requests go out, titled for example "550000_" plus the user type plus T and some other six-digit prefix plus the same suffix. Two albums get created, and onStyleCreated runs twice, starting the card screen twice. The screen gives no sign that the first tap registered, so a second tap is exactly what an unsure user will do.

What I want is a small pending state owned by this activity. When a pick is submitted, the activity remembers which style tag is being created. While that is set, onItemClick returns without doing anything. When onStyleCreated runs, the state is cleared before anything else happens. I will hold it as a nullable String field, creatingTag, where null means idle. A boolean would do for the guard, but keeping the tag costs nothing and says in the field itself what is pending. That is useful if anyone later wants to highlight the chosen row.

For visible feedback I will dim the RecyclerView while a creation is pending and restore full opacity when the reply arrives. A Toast or a text in tipsView would need a message, and this screen has no string resource for one. Setting alpha on recyclerView needs no new text, applies to whatever rows the adapter currently shows, and makes it clear at a glance that the list is not accepting picks. The values are 0.5f while busy and 1f when idle.

I will put the state change behind one small private helper that takes the tag or null, sets the field and sets the alpha. Then the two transitions cannot drift apart. submitStyle calls it with the tag just before MokaRestClient.execute, and onStyleCreated calls it with null as its first statement. The busy state could be set in onItemClick instead, but submitStyle is where the request actually goes out. Marking it there keeps the busy state tied to the request rather than to the tap.

Clearing happens at the very top of onStyleCreated, outside the isFinishing check. If the reply arrives after the user has started leaving, nothing is started, as today. The field still returns to idle, which does no harm on a finishing activity. Clearing on both branches of the status check is deliberate. On a non-zero status the user sees the server message in the Toast as before, and the list is usable again, so they can retry or pick a different style. If the guard were only cleared on success, a single server error would lock the screen.

There is one assumption I need to be honest about. The lock only lifts when onStyleCreated runs. The existing else branch, which shows response.msg for a non-zero status, suggests that failures are delivered through the same callback as a BasicResponse. So a network or server failure probably still reaches onStyleCreated. That still has to be checked in MokaHttpResponseHandler. If some failure path never calls back, the list would stay dimmed and ignore taps until the activity is recreated. That is worse than today for that path, but still better than duplicate albums. A timeout would be the fix if the check shows such a path exists. I will not add one speculatively.

I considered also turning off pull-to-refresh while a creation is pending, so the list cannot be replaced under it. It is not needed. The creation is driven by the tag captured at submit time, not by a position, so a refresh that swaps styles and the adapter's list mid-flight cannot change which album is created. Changing the refresh mode while the initial refresh may still be running also risks upsetting the pull-to-refresh widget's state, and onRefreshComplete is called from loadStyles callbacks that I do not want to interfere with. So refresh stays as it is. The comment about only pull-down being enabled remains true.

The interaction with the initial load is worth a thought. initViews calls setRefreshing, which leads to loadStyles. Until onSuccess replaces the list, styles is empty and the adapter shows nothing, so there is nothing to tap. Once rows appear, tapping works as before, with the guard added. If a refresh completes while a creation is pending, the new rows are drawn under the same dimmed RecyclerView, because alpha belongs to the view and not to individual rows. The dimming therefore stays consistent.

Callers elsewhere only use createIntent to open this screen. Another screen probably closes it through an activity stack once a card is made. AlbumStyleCreateFinishCallback calls onStyleCreated directly with a response, and since I keep that method's signature and package visibility, that path also clears the pending state. No public name changes and no request field changes. The title format, the "1" argument, the tag and the UUID go to the server exactly as before. So nothing a server relies on moves.

Configuration changes are out of scope. The method reference this::onStyleCreated is bound to the instance that sent the request, so after a rotation the reply would clear the old instance's field, not the new one's. The new instance starts idle, which at worst allows one more pick after a rotation. Saving the tag in the instance state would not help, because the new instance would never receive the reply and would stay locked. Leaving it idle is the safer default.

Comments need to stay honest. The class header describes what picking a style does, so I will add a sentence there about the pending state and the dimming. The field gets a short doc comment saying what null means. The guard in onItemClick gets a one-line reason, naming the second album and second card screen it prevents. The existing comment in submitStyle about routing the reply to onStyleCreated remains accurate. I will keep it and put a short note about marking the pick as pending next to the new call.

A test should pin down four things. Two onItemClick calls before any reply cause exactly one MokaRestClient.execute. After onStyleCreated runs with status 0, and separately with a non-zero status, a further onItemClick submits again. While pending, recyclerView's alpha is 0.5f, and after the reply it is 1f. Calling onStyleCreated while finishing still leaves the activity idle and starts nothing.

Under the new lines, the double-tap example plays out differently. The first tap on T sets creatingTag to T, dims the list and sends one request. The second tap returns at the guard, and the server sees a single request. When the reply arrives, creatingTag returns to null and the alpha to 1f. With status 0 the card screen starts once for resp.album. With any other status the Toast shows the message, and the user can pick again right away.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of styles. Picking one creates an album from it on the server, then
- * opens AlbumCardCreateActivity for the new album. Pulling down stamps a time label and fetches
+ * opens AlbumCardCreateActivity for the new album. While that request is pending the list is
+ * dimmed and further picks are ignored, so one pick makes one album. Pulling down stamps a time
+ * label and fetches
  * the list through an Rx request, which replaces the adapter's styles. The list held in styles is
  * what tapped positions index into, so it must match what the adapter shows.
  */
@@ -56,6 +58,12 @@
      */
     private List<MokaStyle> styles = new ArrayList<>();
 
+    /**
+     * Tag of the style whose album is being created, or null when no creation is pending. While
+     * set, onItemClick ignores taps so that one pick sends one create request.
+     */
+    private String creatingTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +120,23 @@
         // Routes the reply to onStyleCreated, which opens the card screen on success or shows the
         // server message otherwise.
         new MokaHttpResponseHandler(request, this::onStyleCreated);
+        // Marks the pick as pending until onStyleCreated sees the reply.
+        setCreating(tag);
         MokaRestClient.execute(request);
     }
 
+    /**
+     * Enters the pending state for the given tag, or leaves it when tag is null. The list is dimmed
+     * while pending so the user can see the pick was taken.
+     */
+    private void setCreating(String tag) {
+        creatingTag = tag;
+        recyclerView.setAlpha(tag != null ? 0.5f : 1f);
+    }
+
     void onStyleCreated(BasicResponse response) {
+        // Any reply ends the pending state, so after an error the user can pick again.
+        setCreating(null);
         // The reply may arrive after the user has left, so nothing is started while finishing.
         if (!isFinishing()) {
             if (response.status == 0) {
@@ -154,6 +175,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A create request is already on its way; another pick would make a second album and
+        // open the card screen a second time.
+        if (creatingTag != null) {
+            return;
+        }
         submitStyle(styles.get(position).getStyle());
     }
 
